Scrolling the withdrawal address list does more work per row than it needs to. Every time a row is bound, its views are looked up again by id, and the currency icon is looked up several times within one bind. Address rows also get new click listeners on each bind. This runs on the main thread while the user scrolls. Binding a recycled row should only write the new content into it. Rows must look the same as today, and taps on a row or its confirm button must still report the address currently shown.

The code that matters here is `bind` in the two view holders, because the `RecyclerView` calls it each time a row comes into view with new content. Anything done there is repeated for the whole length of a scroll, on the main thread. Work that depends only on the row's layout, and not on the item, does not belong in it.

At present `AddressViewHolder.bind` calls `findViewById` for every view it touches. The icon is the worst case: it is looked up once for `cancelRequest`, once to clear the drawable, once more as the Picasso target if `iconUrl` is set, and once more if `iconResId` is set. The confirm button, the title and the subtitle each cost another lookup. `SectionViewHolder.bind` does the same on a smaller scale, with one lookup of `tv_section_title` per bind. Each call searches the row's view hierarchy again and finds the same object as the last time, since a holder keeps its `itemView` for life.

The second repeated cost is the listeners. Each address bind allocates a new lambda for `itemView` that captures the current `addressItem`, and a row with `pendingVerification` allocates another for the confirm button. They are short-lived objects created during scrolling, which is when garbage collection is least welcome. The only thing that differs between them is the item they capture.

The natural place for both is the holder itself. I resolve the views into private properties when the holder is constructed, so the lookups happen once per holder instead of once per bind. The constructor signatures stay as they are, so whatever creates the holders is unaffected. The section holder gets a `titleView`, and the address holder gets `iconView`, `confirmButton`, `titleView` and `subtitleView`.

For the listeners I keep a `boundItem` property that `bind` sets, and I register both listeners once in `init`. They read `boundItem` when the tap happens. The alternative is to have the listener ask for the adapter position and fetch the item from the list, but that changes the meaning slightly: after a new list is submitted, a position can refer to data that the row does not show yet. Holding the bound item keeps the present rule, where a tap reports exactly what was last bound to the row.

Take a row for an address A with an `iconUrl`, no `iconResId` and `pendingVerification` false. The present lines perform six lookups: three for the icon, one for the button, one for the title and one for the subtitle. They also allocate one row listener. With the new lines the same bind performs no lookup and creates no click listener. The holder paid for four lookups and two listeners when it was constructed, and every later bind reuses them.

Now suppose the same holder is recycled for an address B that is pending. Today `bind` replaces the row listener and sets a confirm listener, both capturing B. In the new version `boundItem` changes from A to B, the button becomes visible, and the listeners from `init` pass on B's `id`, plus its `currencyCode` for the confirm button. The calls that reach the `OnAddressItemClickListener` are identical. The fragment that builds the adapter passes itself as that listener, so it needs no change.

One difference needs a closer look. The confirm button now has a listener even in a row that is not pending, whereas today a button that has never been in a pending row has none. This does not matter to a user, because the button is `INVISIBLE` in that case and an invisible view receives no touches. The present code is not strict about this either: a button that goes from pending to not pending keeps its old listener. The visibility still has to be written on every bind, so I keep both outcomes and only express them as one assignment.

`boundItem` is nullable because no item exists when the holder is constructed. A tap before the first bind would do nothing, which matches a row that has no listener yet. After that it always holds the last bound item, and it retains no more than the captured lambdas do now. The lookup also moves earlier for a missing id: a layout without one of these views would fail when the holder is created rather than at the first bind. As `bind` already needs the button, title and subtitle in every row, and the icon too, a working layout sees no change.

I leave the image handling alone apart from the view reference. Skipping the load when the URL is unchanged looks tempting, but then a rebind would no longer retry an icon that failed to load. Cancelling the pending request and clearing the old drawable also has to stay, since it prevents an earlier row's icon from landing in this one. The order of cancel, clear, load and resource therefore remains as it is.

A test should pin down the recycling behaviour, as that is where a listener registered once could go wrong. It should bind one `AddressViewHolder` to A and then to B, click the row, and expect only B's `id`. With B pending, a click on the confirm button should report B's `id` and `currencyCode`. Rebinding to an item that is not pending should make the button `INVISIBLE` again, and the title and subtitle should follow each bind.

@@ -57,51 +57,66 @@
         abstract fun bind(item: Item)
 
         class SectionViewHolder(view: View) : ItemViewHolder(view) {
+            private val titleView: TextView = view.findViewById(R.id.tv_section_title)
+
             override fun bind(item: Item) {
                 // The cast relies on this holder being created only for view type 0, which
                 // getItemViewType gives only to section items.
                 val sectionItem = (item as Item.SectionItem)
-                itemView.findViewById<TextView>(R.id.tv_section_title).text = sectionItem.title
+                titleView.text = sectionItem.title
             }
         }
 
         class AddressViewHolder(private val listener: OnAddressItemClickListener, view: View) : ItemViewHolder(view) {
+            // Looked up once per holder. bind runs for every row that scrolls into view, and each
+            // findViewById call would search the row's view hierarchy again.
+            private val iconView: ImageView = view.findViewById(R.id.iv_currency_icon)
+            private val confirmButton: Button = view.findViewById(R.id.btn_confirm)
+            private val titleView: TextView = view.findViewById(R.id.tv_withdraw_title)
+            private val subtitleView: TextView = view.findViewById(R.id.tv_withdraw_subtitle)
+
+            // The item this holder was last bound to, or null before the first bind.
+            private var boundItem: Item.AddressItem? = null
+
+            // The click listeners are set once and read boundItem when the tap happens, so a
+            // recycled row reports the item bound now without new listeners on each bind.
+            init {
+                itemView.setOnClickListener {
+                    boundItem?.let { address -> listener.onItemClick(address.id) }
+                }
+                confirmButton.setOnClickListener {
+                    boundItem?.let { address ->
+                        listener.onConfirmAddressClick(address.id, address.currencyCode)
+                    }
+                }
+            }
+
             override fun bind(item: Item) {
                 val addressItem = (item as Item.AddressItem)
+                boundItem = addressItem
 
                 // Holders are recycled, so any pending Picasso load and the old image are cleared
                 // first. Otherwise a late load meant for an earlier row could land in this row's
                 // icon.
-                Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.iv_currency_icon))
-                itemView.findViewById<ImageView>(R.id.iv_currency_icon).setImageDrawable(null)
+                Picasso.get().cancelRequest(iconView)
+                iconView.setImageDrawable(null)
                 addressItem.iconUrl?.let {
                     Picasso.get()
                         .load(it)
-                        .into(itemView.findViewById<ImageView>(R.id.iv_currency_icon))
+                        .into(iconView)
                 }
 
                 addressItem.iconResId?.let {
-                    itemView.findViewById<ImageView>(R.id.iv_currency_icon)
-                        .setImageResource(it)
+                    iconView.setImageResource(it)
                 }
 
                 // Both branches set the button because the view is reused. INVISIBLE keeps the
                 // button's space, so rows keep the same layout either way.
-                if(addressItem.pendingVerification) {
-                    itemView.findViewById<Button>(R.id.btn_confirm).apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener { listener.onConfirmAddressClick(addressItem.id, addressItem.currencyCode) }
-                    }
-                }
-                else {
-                    itemView.findViewById<Button>(R.id.btn_confirm).visibility = View.INVISIBLE
-                }
+                confirmButton.visibility =
+                    if (addressItem.pendingVerification) View.VISIBLE else View.INVISIBLE
 
-                // Each bind replaces the row's click listener, so a tap reports the id of the item
-                // bound now.
-                itemView.setOnClickListener { listener.onItemClick(addressItem.id) }
-                itemView.findViewById<TextView>(R.id.tv_withdraw_title).text = addressItem.name
-                itemView.findViewById<TextView>(R.id.tv_withdraw_subtitle).text = addressItem.address
+                titleView.text = addressItem.name
+                subtitleView.text = addressItem.address
             }
         }
     }
